Paging in the stock-check list breaks down whenever a request goes wrong or the data runs out. A pull-down refresh wipes the shown rows before it asks the server, so a failed refresh leaves an empty list. Load-more keeps asking for ever higher pages after the server has nothing left. A server error code or a bad response skips a page instead of letting the user retry it. A pull can also start while another request is still pending. The list should keep its rows until new ones arrive, stop offering load-more at the end, and retry the same page after a failure.

Today the list pages through the server with two counters, `page` and `stringPage`, and a single `refresh` flag. `onRefresh` sets the flag, clears `mListDatas`, redraws the adapter and calls `getInventoryListbyCode`. `onLoadMore` forces `refresh` to false, bumps the page through `geneItems` and sends the next request. Every successful response appends rows. The only place that undoes `geneItems` is `onFailure`, and it does so only when `!refresh && page > 1`.

The refresh path has two linked problems. The rows are cleared before the request is even sent. When the request fails, `onFailure` only stops the animations and shows a toast, so the user ends up with a blank list and no empty-state view. The empty view is switched only in the success branch. Worse, the request-sizing block in `getInventoryListbyCode` resets `page` to 2 at send time whenever `20 * page > 40`. Take an example: the user has paged in 60 rows (page 3), pulls down, and the request fails. Today the list is empty and `page` is 2. After the change, the 60 rows stay on screen and `page` stays 3, so the next load-more asks for page 4 and nothing is duplicated.

To get that, the refresh has to commit its effects only on success. I stop clearing `mListDatas` in `onRefresh`. The clear moves into the status-0 branch, guarded by the kind of request being answered, together with dropping the adapter. I keep that last step because the existing comment there relies on a refresh nulling `mCheckedAdapter` so that a fresh adapter is set. The page reset moves to the same place. Because a refresh asks for `min(20 * page, 40)` rows from page 1, the number of pages it reloaded is simply that size divided by 20. So `page = requestSize / PAGE_SIZE` gives 1 for a 20-row refresh and 2 for a 40-row one. These match what the old send-time reset produced.

The second gap is the end of the data. Nothing ever calls `setPullLoadEnable(false)`, and `geneItems` runs on every load-more. Suppose the server holds 45 rows. Pages 1 and 2 return 20 each and page 3 returns 5. Today a further load-more asks for page 4 and gets an empty array. The non-empty list suppresses the "未找到匹配结果" alert, and `page` keeps climbing with each pull, each time with a round trip and a progress dialog. After the change, a page that returns fewer rows than requested sets `hasMore` to false and turns the footer off with `setPullLoadEnable(false)`. `onLoadMore` also checks the flag, in case the list view still calls it. A later refresh recomputes `hasMore` from its own result, so refreshing re-enables the footer when the server has grown.

The third gap is failure handling outside `onFailure`. When the server answers with a non-zero status that is not a re-login code, the code resets `refresh` and calls `onLoad`, but `page` stays incremented. The next load-more then silently skips a page. The same happens when parsing throws in the `catch` of `onSuccess`, and when `client.post` itself throws. That outer catch does not even reset `refresh` or stop the animations. The re-login branch is the worst case. It shows the dialog and leaves `refresh` at whatever it was, so after a refresh that hits an expired session, `onRefresh` returns early until a load-more resets the flag.

I collect the rollback in one private method, `settleFailedRequest`. It decrements `page` and `stringPage` for a failed load-more and marks the request as no longer running. Each failure path calls it, and then does the `refresh = false; onLoad();` it already had. The re-login branch and the outer catch now also reset `refresh` and call `onLoad`, so every failed request ends the spinner and unlocks the next pull. A refresh never moved `page` before sending, so it takes no rollback. That matches the old `!refresh` condition.

Overlapping requests are the last piece. Today `onLoadMore` sets `refresh = false` unconditionally. A load-more fired while a refresh is still pending therefore sends its own request while that refresh's response is still to be appended. Both responses then land in `mListDatas`, giving duplicates or out-of-order pages. Nothing prevents two load-mores in flight either, and both would bump `page`. I add a `loading` flag. It is set when `getInventoryListbyCode` starts and cleared once the response has been applied or the request has been settled as failed. `onRefresh` returns when either `refresh` or `loading` is set. `onLoadMore` returns when `loading` is set. The ignored gesture still has its header or footer animation running. That is fine, because the pending request ends with `onLoad`, which stops both.

For the response handler to know what it answers, I capture `isRefresh` and the requested size as final locals when the request is built. I don't read the fields later. With the new guards the field cannot change mid-request, but the captured values make that independence explicit. They are also what the page computation and the `hasMore` test need. The request parameters do not change. PageSize is still 20 for a normal page and `min(20 * page, 40)` for a refresh. PageNum is still `stringPage`, or "1" for a refresh. The server sees exactly what it sees today.

There is one subtle case with the rollback guard. The `catch` in `onSuccess` also catches anything thrown after the rows have been committed, for example by the alert call. Rolling the page back then would make the next load-more repeat a page that is already shown. So the rollback only happens while `loading` is still true, and the success branch clears `loading` right after it commits the rows and updates `hasMore`. A late exception then only resets `refresh` and stops the animations, as it does today.

I also collect the parsed rows into a local list first and add them to `mListDatas` in one go. Each field getter can throw on a wrongly typed value. Today that leaves the rows before the bad one appended while `page` already points past it. With the batch, a bad row leaves the visible list untouched, and together with the rollback the same page can simply be fetched again.

I considered a simpler alternative: keep clearing in `onRefresh` and restore the old rows on failure from a copy. That needs a second list, plus restoring the old `page` value, which the send-time reset has already overwritten. Deferring all refresh effects to the success branch is smaller and has no window in which the screen shows nothing. I also rejected disabling pull gestures on the list view while loading. The list view's own header state would then need to be managed too, whereas ignoring the callback and relying on `onLoad` reuses what is already there.

`onLoadMore` also loses its trailing `notifyDataSetChanged`. As its own comment says, it only redrew the current rows. `onRefresh` likewise loses its clear-and-redraw. Rows now change only in the success branch, which already redraws or re-sets the adapter.

A test should pin down several things. A status such as -1 on a load-more from page 2 leaves `page` at 2 and requests PageNum "3" next time. A page with fewer than 20 rows disables load-more and stops further requests. A failed refresh keeps the existing rows. A successful refresh from page 3 sends PageSize "40" and PageNum "1", leaves `page` at 2, and the following load-more sends PageNum "3" with PageSize "20". A pull during a pending request sends nothing.

@@ -64,6 +64,18 @@
 	 * getInventoryListbyCode reload from page 1 instead of fetching the next page.
 	 */
 	private boolean refresh = false;// 下拉刷新
+	/**
+	 * True from sending a request until its answer has been applied or settled as failed, so
+	 * only one request runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than requested; load-more then stops asking until a
+	 * refresh finds more rows.
+	 */
+	private boolean hasMore = true;
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_REFRESH_SIZE = 40;
 	private String currentDate;
 
 	/**
@@ -71,7 +83,7 @@
 	 */
 	private void geneItems() {
 		// Called before the request is sent, so a failed load-more has to undo this (see
-		// onFailure).
+		// settleFailedRequest).
 		page += 1;
 		stringPage = String.valueOf(page);
 	}
@@ -96,30 +108,29 @@
 
 	@Override
 	public void onRefresh() {
-		// Ignore further pulls until the pending refresh has been answered and cleared the flag.
-		if (refresh)
+		// Ignore the pull while any request is pending, a refresh or a load-more. The pending
+		// request ends the header animation through onLoad when it is answered.
+		if (refresh || loading)
 			return;
 		refresh = true;
-		// Rows are appended on success, so the old rows are dropped first; otherwise the reloaded
-		// pages would be duplicated.
-		mListDatas.clear();
-		if (mCheckedAdapter != null) {
-			mCheckedAdapter.notifyDataSetChanged();
+		// The old rows stay on screen until the reload succeeds; onSuccess replaces them then,
+		// so a failed refresh does not leave an empty list behind.
+		getInventoryListbyCode();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// A pending refresh or load-more finishes first; its onLoad ends the footer animation.
+		if (loading)
+			return;
+		// The last page has been reached, so there is nothing more to ask for.
+		if (!hasMore) {
+			mListview.stopLoadMore();
+			mListview.setPullLoadEnable(false);
+			return;
 		}
-		getInventoryListbyCode();
-	}
-
-	@Override
-	public void onLoadMore() {
-		// Forces normal paging, so only the next page is requested and appended.
-		refresh = false;
 		geneItems();
 		getInventoryListbyCode();
-		// The request is asynchronous, so this only redraws the current rows; new rows arrive
-		// later through onSuccess.
-		if (mCheckedAdapter != null) {
-			mCheckedAdapter.notifyDataSetChanged();
-		}
 	}
 	@Override
 	protected void initContentView() {
@@ -186,27 +197,41 @@
 	}
 
 	/**
+	 * 请求失败后恢复页码.
+	 */
+	private void settleFailedRequest(boolean isRefresh) {
+		// Undo geneItems after a failed load-more, so a retry asks for the same page again: if
+		// page 3 fails, page goes back to 2 and the next load-more requests page 3. A refresh
+		// has not moved page, so it takes no rollback. A request whose rows were already shown
+		// (loading cleared) is not rolled back either.
+		if (loading && !isRefresh && page > 1) {
+			page -= 1;
+			stringPage = String.valueOf(page);
+		}
+		loading = false;
+	}
+
+	/**
 	 * 获取库存盘点列表.
 	 */
 	private void getInventoryListbyCode() {
+		// onRefresh and onLoadMore start nothing until this request has settled.
+		loading = true;
 		ProcessDialogUtils.showProcessDialog(this);
-		String pageSize = String.valueOf(20);
+		// Captured for the response handler, which must know what kind of request it answers.
+		final boolean isRefresh = refresh;
+		int size = PAGE_SIZE;
 		String pageNum = stringPage;
-		// A refresh reloads everything already paged in with one page-1 request, capped at 40
-		// rows. With page 1 it asks for 20 and with page 2 for 40. With page 3 it would ask for
-		// 60, which is capped to 40, and page resets to 2, so the next load-more asks for page 3
-		// of size 20.
-		if (refresh == true) {
-			pageSize = String.valueOf(20 * page);
-			if (20 * page > 40) {
-				pageSize = String.valueOf(40);
-				page = 2;
-				stringPage = String.valueOf(page);
-			}
+		// A refresh reloads everything already paged in with one page-1 request, capped at
+		// MAX_REFRESH_SIZE rows. With page 1 it asks for 20 and with page 2 for 40. With page 3
+		// it would ask for 60, which is capped to 40; page only moves back to 2 once that
+		// refresh succeeds, so the next load-more asks for page 3 of size 20.
+		if (isRefresh) {
+			size = Math.min(PAGE_SIZE * page, MAX_REFRESH_SIZE);
 			pageNum = "1";
-			// Dropping the adapter makes onSuccess build a fresh one and call setAdapter again.
-			mCheckedAdapter = null;
 		}
+		final int requestSize = size;
+		String pageSize = String.valueOf(requestSize);
 		RequestParams params = new RequestParams();
 		params.put("Action", "GetInventoryCheckData");
 		params.put("AccountCode", mAccountCode);
@@ -233,6 +258,9 @@
 								// branches below.
 								if (jo.getInt("Status") == 0) {
 									JSONArray ja = jo.getJSONArray("Result");
+									// Rows are collected apart first, so a row that fails to
+									// parse leaves the shown list untouched.
+									List<StockChecksInfo> rows = new ArrayList<StockChecksInfo>();
 									for (int i = 0; i < ja.length(); i++) {
 										JSONObject param = ja.getJSONObject(i);
 										StockChecksInfo checksInfo = new StockChecksInfo();
@@ -293,8 +321,30 @@
 										if (param.has("CreateTime")) {
 											checksInfo.setUserTime(param.getString("CreateTime"));
 										}
-										mListDatas.add(checksInfo);
+										rows.add(checksInfo);
 									}
+									// A refresh replaces the shown rows only now that it has
+									// succeeded, so a failed refresh keeps the old list.
+									if (isRefresh) {
+										mListDatas.clear();
+										// Dropping the adapter makes the code below build a fresh
+										// one and call setAdapter again.
+										mCheckedAdapter = null;
+										// The refresh reloaded requestSize rows from page 1, that
+										// is requestSize / PAGE_SIZE pages: 1 for 20 rows and 2
+										// for 40. The next load-more continues after them.
+										page = requestSize / PAGE_SIZE;
+										stringPage = String.valueOf(page);
+									}
+									mListDatas.addAll(rows);
+									// A page shorter than requested means the server has
+									// nothing beyond it, so the footer is switched off until a
+									// refresh finds more rows.
+									hasMore = rows.size() >= requestSize;
+									mListview.setPullLoadEnable(hasMore);
+									// The rows are committed; a later exception must not roll
+									// the page back.
+									loading = false;
 									if (mListDatas == null || mListDatas.size() > 0) {
 										// The framestockcheck layout is shown in place of the list
 										// when no rows exist.
@@ -322,14 +372,21 @@
 										AlertAnimateUtil.alertShow(StockingCheckedDataListActivity.this, "提示", "未找到匹配结果");
 									}
 								} else if (jo.getInt("Status") == -4 || jo.getInt("Status") == -990 || jo.getInt("Status") == -3 || jo.getInt("Status") == -2) {
+									// The session is gone, but the list must not stay locked:
+									// settle the request as failed before asking to log in.
+									settleFailedRequest(isRefresh);
+									refresh = false;
+									onLoad();
 									AlertAnimateUtil.showReLoginDialog(StockingCheckedDataListActivity.this, "异常登录", jo.getString("Message"));
 								} else {
+									settleFailedRequest(isRefresh);
 									refresh = false;								
 									onLoad();
 									ToastUtil.showShortToast(StockingCheckedDataListActivity.this, jo.getString("Message"));
 								}
 								ProcessDialogUtils.closeProgressDilog();
 							} catch (Exception e) {
+								settleFailedRequest(isRefresh);
 								refresh = false;
 								onLoad();
 								ToastUtil.showShortToast(StockingCheckedDataListActivity.this, "网络异常");
@@ -341,13 +398,8 @@
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
 							// Undo geneItems after a failed load-more, so a retry asks for the
-							// same page again. For example, if page 3 fails, page goes back to 2
-							// and the next load-more requests page 3. A refresh request does not
-							// take this rollback.
-							if (!refresh && page > 1) {
-								page -= 1;
-								stringPage = String.valueOf(page);
-							}
+							// same page again. A refresh request does not take this rollback.
+							settleFailedRequest(isRefresh);
 							
 							refresh = false;							
 							onLoad();
@@ -357,6 +409,9 @@
 						}
 					});
 		} catch (Exception e) {
+			settleFailedRequest(isRefresh);
+			refresh = false;
+			onLoad();
 			ProcessDialogUtils.closeProgressDilog();
 			ToastUtil.showShortToast(StockingCheckedDataListActivity.this, "网络异常");
 		}
